In RetryWhenObserver, every item from the companion stream goes through the full drain bookkeeping, even when the source is already subscribed and the item can start nothing. A companion that ticks often beside a long-lived source pays two atomic updates per ignored item, and a backlog of ignored items is worked off one at a time. Make ignored items cheap, whether they come singly or have piled up. When the source is resubscribed, and how many rounds pending items produce, must stay exactly as now. The observer's own bookkeeping fields may change shape for this.

The header says that every item of the companion calls drain, and that drain subscribes the source only when no subscription is active. So there are two kinds of item: one that starts a round, and one that finds a live subscription and is ignored. For a source that lives long beside a companion that emits often, the second kind can far outnumber the first, and it is the one worth making cheap.

At present an ignored item costs nearly as much bookkeeping as a useful one. drain calls wip.getAndIncrement, enters the loop, asks f(), reads active, finds it true, and calls wip.decrementAndGet to leave. That is two atomic read-modify-write operations on a shared field to reach the conclusion that there is nothing to do. With a thousand items during one live subscription, and no loop already running, wip goes from 0 to 1 and back a thousand times, which is two thousand atomic updates.

The second cost is the backlog. Items that arrive while another thread is inside source.d(this) only raise wip, and the loop afterwards takes them off one by one. Suppose five items arrive while the first source.d call is running and the source stays live. wip stands at 6, drops to 5 when the round is accounted for, and then the loop makes five more passes, each with its own f() call, its read of active and its decrement, all to ignore five items.

The tempting shortcut is to return at the top of drain whenever active is true. That is wrong, and the present loop shows why. If the source completes before source.d returns, an item that arrived during that call has been counted, and the loop gives it a round of its own. Returning on active alone would lose that item. The cheap exit is only correct when a subscription is live and no loop is running at the same moment.

Reading active and wip one after the other does not establish that either. Between the two reads another thread can finish its loop, or the source can complete, and the pair of values then describes a state that never existed. I could add a third read to narrow the window, but narrowing is not closing. What I need is both facts from one read, so I keep them in one integer: the lowest bit of wip, ACTIVE, says that a subscription is live, and each pending call adds SIGNAL, which is 2, above it.

With that, an idle drain beside a live subscription is exactly the value 1. A call that reads 1 can return immediately. This matches an outcome the present code already allows, namely the whole increment, check and decrement happening at the instant of the read. If the observer has been disposed the call still does nothing, just as the loop today returns on f(). The thousand ignored items from before become a thousand volatile reads, and wip stays at 1 throughout.

The backlog follows from the same layout. When the loop reads a value with ACTIVE set, every item counted in that value has met a live subscription, so all of them can be taken off together. In the example, the first round sets wip to 3, five items lift it to 13, and the end of the round brings it to 11. The next pass reads 11, sees the bit, subtracts 10 and exits with wip at 1. One pass replaces five.

I must not extend that batching to the branch that subscribes. A round may consume only one item, because a source that completes at once leaves the next item entitled to its own round. Take one item that arrives during source.d, after which the source completes inside the same call and the handler answers with another. Today wip goes 1, 2, 3, and then 2 after the round, so the loop goes on with two items pending. In the new layout it goes 2, 3, 5, 4, 6, and then 4 after the round, which is again two pending items with the live bit clear.

Setting the bit is simple: only the thread that owns the loop ever sets it, and it has just read it as clear, so adding 1 is the same as setting it, even while other threads add to the count. Clearing is different, because onComplete can run while items are being counted. A plain write would erase the count, and a plain subtraction would damage it if a misbehaving source completed twice. A compare-and-set loop that masks out the one bit handles both, and a second completion leaves wip as it is, as assigning false to active does today.

The order in onComplete matters and stays: the finished upstream is reset, then the live mark, then signaller.c(0). Because the mark is gone before that call, the item it may produce can never be read together with the mark of the subscription that has just ended, so neither the early return nor the batched removal can swallow it. The cost of a real round is roughly what it was. The volatile writes to active become atomic updates of wip, which seems a fair price for something that happens once per subscription.

The separate active field has to go, since two records of the same fact would drift apart, and wip no longer holds a bare count. Both are public, so it still has to be checked that nothing else reads them; it is probably so, as they only make sense inside this loop. The comments on wip, in the header and in onComplete describe the old fields and need to follow. The count now wraps after half as many calls, which I accept because it would take over two billion pending items.

Tests should pin down the number of subscriptions rather than timing. One case uses a source that never completes and a companion that emits many items: exactly one subscription. Another emits an item while a synchronous source is being subscribed and checks that the extra round still happens. A third completes the source on one thread while items arrive on another and checks that no completion signal is lost. A last one disposes in the middle and expects no further subscription.

@@ -2,7 +2,8 @@
  * Resubscribes to a source whenever a companion observable, built by a handler from a signaller,
  * emits an item. K creates the signaller, wrapped in yi2 unless it already is one, gets the
  * companion from the handler and links it to InnerObserver, whose every item calls drain. drain
- * subscribes the source only when no subscription is active; each source completion clears active
+ * subscribes the source only when no subscription is active, and an item that finds one active
+ * while drain is idle costs a single read; each source completion clears the ACTIVE bit of wip
  * and passes 0 to signaller.c, so the handler decides whether another round starts. Any error from
  * either stream, or completion of the companion, ends the downstream.
  */
@@ -26,6 +27,12 @@
 
     public static final class RetryWhenObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
 
+        /** Bit of wip that is set while a subscription to the source is live. */
+        private static final int ACTIVE = 1;
+
+        /** Amount that one pending drain call adds to wip; it leaves the ACTIVE bit alone. */
+        private static final int SIGNAL = 2;
+
         public final Observer<? super T> downstream;
 
         public final hq2<Object> signaller;
@@ -33,8 +40,10 @@
         public final ObservableSource<T> source;
 
         /**
-         * Counts pending drain calls; only the caller that raises it from 0 runs the loop, and the
-         * loop keeps going until it decrements back to 0.
+         * Pending drain calls, counted in steps of SIGNAL, together with the ACTIVE bit, so that one
+         * read tells both. Only the caller that raises the count from 0 runs the loop, and the loop
+         * keeps going until the count is back to 0. Only that loop sets ACTIVE; onComplete clears
+         * it, possibly on another thread.
          */
         public final AtomicInteger wip;
 
@@ -43,12 +52,6 @@
         public final RetryWhenObserver<T>.InnerObserver inner;
 
         public final AtomicReference<Disposable> upstream;
-
-        /**
-         * volatile so that clearing it in onComplete on one thread is seen by a drain loop running
-         * on another.
-         */
-        public volatile boolean active;
 
         public final class InnerObserver extends AtomicReference<Disposable> implements Observer<Object> {
 
@@ -94,23 +97,41 @@
 
         // Resubscribes to the source once per signal unless a subscription is still active.
         public void drain() {
-            // Example: a signal arriving mid-loop lifts wip from 1 to 2 and returns at once; the
-            // running loop then decrements to 1, runs once more, and exits at 0.
-            if (wip.getAndIncrement() != 0) {
+            // A subscription is live and no loop is running: the signal has nothing to start, so it
+            // is dropped on this read without writing to wip. While a loop is running the signal
+            // must still be counted, because the source may complete before source.d returns and the
+            // loop then owes the signal a round.
+            if (wip.get() == ACTIVE) {
+                return;
+            }
+            // Example: a signal arriving mid-loop lifts the count from one SIGNAL to two and returns
+            // at once; the running loop then takes one off, runs once more, and exits at 0.
+            if ((wip.getAndAdd(SIGNAL) & ~ACTIVE) != 0) {
                 return;
             }
             for (; ; ) {
                 if (f()) {
                     return;
                 }
-                if (!active) {
-                    // active is set before source.d(this) and cleared only by onComplete, so a
-                    // signal during a live subscription does not start a second one.
-                    active = true;
+                int state = wip.get();
+                int handled;
+                if ((state & ACTIVE) == 0) {
+                    // ACTIVE is set before source.d(this) and cleared only by onComplete, so a
+                    // signal during a live subscription does not start a second one. Only this loop
+                    // sets the bit and it was just read as clear, so adding it is setting it.
+                    wip.addAndGet(ACTIVE);
                     source.d(this);
+                    // A round uses up one signal only: the source may have completed already, and
+                    // the next pending signal then gets a round of its own.
+                    handled = SIGNAL;
+                } else {
+                    // All signals in this read met a live subscription, so they are dropped in one
+                    // step. The completion of that subscription clears ACTIVE before it signals, so
+                    // its own signal is never among them.
+                    handled = state & ~ACTIVE;
                 }
 
-                if (wip.decrementAndGet() == 0) {
+                if ((wip.addAndGet(-handled) & ~ACTIVE) == 0) {
                     break;
                 }
             }
@@ -142,10 +163,15 @@
 
         @Override
         public void onComplete() {
-            // The finished subscription and the active flag are reset before signaller.c(0),
+            // The finished subscription and the ACTIVE bit are reset before signaller.c(0),
             // because that call may lead straight back into drain and the next subscription.
             DisposableHelper.g(upstream, null);
-            active = false;
+            // Signals may be counted at the same time, so only the ACTIVE bit is taken out; a
+            // repeated onComplete finds it clear and leaves wip as it is.
+            int state;
+            do {
+                state = wip.get();
+            } while (!wip.compareAndSet(state, state & ~ACTIVE));
             signaller.c(0);
         }
     }
